The bind-account presenter casts every response bean straight to the type it expects. If the data store emits a bean of another type, the cast throws inside the callback and the screen never hears about it in a controlled way. If it emits no bean at all, the null passes the cast and reaches the view as a bean. Unexpected or missing responses should instead reach the user through the same error path that each request already uses for exceptions, with a readable message. Then the code link is re-enabled and the binding screen stays usable.

Each of the four requests in this presenter subscribes to a data-store call and hands the outcome to the view through a ResponseObserver. onSuccess and onFailed receive a BaseCall and cast it to the bean type of that request before passing it on. sendPhoneCode and sendEmailCode cast to SendGmsgBean and SendMailBean. bindPhone and bindEmail cast to BindBaseBean. onFailure gets an ExceptionHandle.ResponeThrowable and passes ExceptionHandle.getErrorMessage(e.code) to a request-specific view method. The comment in sendPhoneCode's onSuccess already admits the weakness: any other type throws ClassCastException there.

There are two ways this goes wrong today. The first is a bean of the wrong type, for example a SendMailBean arriving in sendPhoneCode's onSuccess. The cast throws inside the callback. What happens next depends on how the subscriber's own error handling treats an exception thrown from a delivery method. Probably it lands in onFailure with a generic code, or it escapes entirely. Either way the user sees nothing that explains it, and no branch of this presenter decides the outcome. The second is a null bean. Casting null never throws, so view.onGmsgSent(null), view.onMailSent(null) or view.onBindBaseLoaded(null) receive a bean they will probably dereference.

Each request already has a view method for "this request did not work": onBindBaseError for the phone code, onBindBaseFailed for the mail code, onBindBaseCleanFailed for binding a phone and onBindBaseRemoveFailed for binding an email. The natural fix is to check the bean with instanceof before casting. Anything that is not the expected type goes to that request's exception method. instanceof is false for null, so one check covers both the wrong type and the missing bean. That keeps the screen in the state the exception path already produces. For the mail code, that means the link is re-enabled instead of a countdown starting on a response that was never understood.

I considered throwing a clearer exception instead of the ClassCastException. That only improves the text of a failure nobody handles, and it still leaves the view uninformed. I also considered building a ResponeThrowable and calling onFailure directly, so the message would come from ExceptionHandle. Nothing in this presenter constructs one, though, and I do not want to guess at its constructor or invent a code that getErrorMessage might map to something misleading. A fixed message in a private constant is honest about what happened. It is passed to the same view methods that today receive the result of getErrorMessage, which the presenter already treats as a displayable message.

The message is meant for the user, so it should not name classes. "Unexpected response from server, please try again" says what went wrong and what to do, and it fits next to the texts ExceptionHandle produces. One constant serves all four requests, so the wording stays consistent.

The mapping of expected beans does not change. That matters because the class comment says the mapping, not the method names, decides what the screen does. Phone-code success still goes to onGmsgError, which starts the countdown, and a failed response still goes to onGmsgSent. Both mail-code outcomes still reach onMailSent. Binding a phone still goes to onBindBaseUpdated or onBindBaseLoaded. Binding an email still goes to onBindBaseRemoved or onBindBaseCleared. The notify and dispatch helpers stay as they are, and only the cast is guarded. onFailure is not touched in any of the four observers.

Several comments need mending. The class header says the beans are cast to the request's type. I extend it to say that other types or a missing bean are reported through that request's exception method with a fixed message. The comment in sendPhoneCode's onSuccess about the ClassCastException becomes false, so it is replaced by one describing the new routing. The sendEmailCode Javadoc says only an exception re-enables the link through onBindBaseFailed. That is no longer true, since an unexpected response now does too, so it has to name both. The other Javadocs still hold: they describe where success, a failed response and an exception go, and those routes stand.

Two examples. Suppose sendPhoneCode's onSuccess receives a SendMailBean. Today the cast throws ClassCastException and onGmsgError is never called. With the guard, the check fails and view.onBindBaseError receives "Unexpected response from server, please try again". Now suppose bindEmail's onFailed receives null. Today the cast succeeds and view.onBindBaseCleared(null) runs. With the guard, view.onBindBaseRemoveFailed receives the same message and onBindBaseCleared is not called.

For the fragment implementing the view, the only difference is that these error methods can now be called in cases where, before, it got a crash or a null bean. Well-formed responses produce exactly the calls they produce today.

A test should pin down both branches in each of the four requests. With a stub data store, emit the right bean type and assert the existing view method gets that same instance. Emit another BaseCall type, and separately null, and assert the request's exception method gets the fixed message while the bean method is never called. One more case should confirm that onFailure still passes getErrorMessage(e.code) through unchanged.

@@ -5,6 +5,8 @@
  * receive a response bean, and onFailure receives an exception whose code is turned into a
  * message. The success and failed beans are cast to the request's bean type and passed to the view
  * method each branch names, so this mapping, not the method names, decides what the screen does.
+ * A bean of any other type, or no bean at all, is not cast: it is reported through the view method
+ * that request uses for an exception, with a fixed message.
  */
 package com.renladex.dobi.ui.my.accountsafety;
 
@@ -24,6 +26,11 @@
 public class BindAccountStepOnePresenter extends MVPPresenter<AccountBindContract.View> implements AccountBindContract.Presenter {
 
     /**
+     * Shown when the data store emits no bean, or a bean of a type the request does not expect.
+     */
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Unexpected response from server, please try again";
+
+    /**
      * Success goes to view.onGmsgError, which starts the countdown; a failed response goes to
      * view.onGmsgSent, which re-enables the code link without a countdown.
      */
@@ -46,9 +53,13 @@
 
                     @Override
                     public void onSuccess(BaseCall t) {
-                        // The cast expects the store to emit a SendGmsgBean; any other type throws
-                        // ClassCastException here.
-                        notifyGmsgSent((SendGmsgBean) t);
+                        // Anything but a SendGmsgBean, including no bean, is reported like an
+                        // exception instead of being cast.
+                        if (t instanceof SendGmsgBean) {
+                            notifyGmsgSent((SendGmsgBean) t);
+                        } else {
+                            view.onBindBaseError(UNEXPECTED_RESPONSE_MESSAGE);
+                        }
                     }
 
                     public void dispatchGmsg(SendGmsgBean gmsgBean) {
@@ -57,14 +68,19 @@
 
                     @Override
                     public void onFailed(BaseCall b) {
-                        dispatchGmsg((SendGmsgBean) b);
+                        if (b instanceof SendGmsgBean) {
+                            dispatchGmsg((SendGmsgBean) b);
+                        } else {
+                            view.onBindBaseError(UNEXPECTED_RESPONSE_MESSAGE);
+                        }
                     }
                 });
     }
 
     /**
      * The success and the failed responses both reach view.onMailSent, so either one starts the
-     * countdown; only an exception re-enables the link, through onBindBaseFailed.
+     * countdown; only an exception, or a response that is not a SendMailBean, re-enables the link,
+     * through onBindBaseFailed.
      */
     @Override
     public void sendEmailCode(Map<String, String> map) {
@@ -84,7 +100,11 @@
 
                     @Override
                     public void onSuccess(BaseCall t) {
-                        notifyMailSent((SendMailBean) t);
+                        if (t instanceof SendMailBean) {
+                            notifyMailSent((SendMailBean) t);
+                        } else {
+                            view.onBindBaseFailed(UNEXPECTED_RESPONSE_MESSAGE);
+                        }
                     }
 
                     public void dispatchMail(SendMailBean mailBean) {
@@ -93,7 +113,11 @@
 
                     @Override
                     public void onFailed(BaseCall b) {
-                        dispatchMail((SendMailBean) b);
+                        if (b instanceof SendMailBean) {
+                            dispatchMail((SendMailBean) b);
+                        } else {
+                            view.onBindBaseFailed(UNEXPECTED_RESPONSE_MESSAGE);
+                        }
                     }
                 });
     }
@@ -123,7 +147,11 @@
 
                     @Override
                     public void onSuccess(BaseCall t) {
-                        notifyBindSuccess((BindBaseBean) t);
+                        if (t instanceof BindBaseBean) {
+                            notifyBindSuccess((BindBaseBean) t);
+                        } else {
+                            view.onBindBaseCleanFailed(UNEXPECTED_RESPONSE_MESSAGE);
+                        }
                     }
 
                     public void dispatchBind(BindBaseBean bindBaseBean) {
@@ -132,7 +160,11 @@
 
                     @Override
                     public void onFailed(BaseCall b) {
-                        dispatchBind((BindBaseBean) b);
+                        if (b instanceof BindBaseBean) {
+                            dispatchBind((BindBaseBean) b);
+                        } else {
+                            view.onBindBaseCleanFailed(UNEXPECTED_RESPONSE_MESSAGE);
+                        }
                     }
                 });
     }
@@ -161,7 +193,11 @@
 
                     @Override
                     public void onSuccess(BaseCall t) {
-                        notifyBindEmail((BindBaseBean) t);
+                        if (t instanceof BindBaseBean) {
+                            notifyBindEmail((BindBaseBean) t);
+                        } else {
+                            view.onBindBaseRemoveFailed(UNEXPECTED_RESPONSE_MESSAGE);
+                        }
                     }
 
                     public void dispatchBindEmail(BindBaseBean bindBaseBean) {
@@ -170,7 +206,11 @@
 
                     @Override
                     public void onFailed(BaseCall b) {
-                        dispatchBindEmail((BindBaseBean) b);
+                        if (b instanceof BindBaseBean) {
+                            dispatchBindEmail((BindBaseBean) b);
+                        } else {
+                            view.onBindBaseRemoveFailed(UNEXPECTED_RESPONSE_MESSAGE);
+                        }
                     }
                 });
     }
